The multi-map switch view can only change which buttons it shows by being rebuilt from a new data list. A screen that wants to drop one button for a moment has to build a shorter list and later restore the full one. If it hides the child view itself, a stray divider stays behind.

Callers should be able to hide or show a button by its tag, bring all hidden buttons back at once, and ask how many buttons are showing. Dividers must appear only between showing buttons, in both orientations. Hidden buttons must stay hidden when the data is set again.

At present setBtnData is the only way to decide what this view shows. It copies the list into btnDataList, calls removeAllViews, clears portBtns and landBtns, and builds new children for the requested orientation. There is no lighter operation, so dropping one button out of three means discarding all three and creating two again, and bringing it back means creating three more.

A caller could try to get around this by finding the child and setting its visibility to GONE. That fails because of the dividers. Each one is a separate View handed to addView right after its button, and the view keeps no reference to it. Nothing ties a divider to the buttons on either side, so hiding the button leaves its line on screen.

Take three entries A, B and C in the portrait orientation. The children are A, divider, B, divider, C. If A alone becomes GONE today, the row starts with a divider in front of B. If B alone becomes GONE, two dividers stand side by side between A and C. In both cases the row shows two buttons and two lines, while it needs only one line.

The missing piece is therefore a rule for dividers that the view applies itself. I want to keep the dividers in a list, in the order they are added, just as the buttons are already kept. The divider at position 0 then sits between the first two buttons on screen, and in general the divider at position minus 1 stands directly before the button at that position. That relation holds for both branches, because each adds a divider after every button except the last one it lays out.

The rule itself is short. A divider shows only if the button right after it shows and at least one button before it shows. Walking the buttons once in visual order with a single flag, hasVisibleBefore, is enough to decide this. For any number of showing buttons above zero, the result is exactly one divider fewer than buttons, with none at either end and never two together.

With the same three entries, hiding A makes the first button GONE. At B, hasVisibleBefore is still false, so the first divider is GONE, and at C it is true, so the second divider shows. The row reads B, divider, C. Hiding B instead removes the first divider because B itself is hidden, and keeps the second because C shows and A comes before it. The row reads A, divider, C.

The landscape orientation needs one more step, because its buttons are laid out in reverse data order. landBtns at position 0 holds the last data entry, so the data index is the list size minus 1 minus the position. For three entries, position 0 maps to index 2, which is C. Without this conversion, hiding A would hide C. Hiding A correctly affects position 2, and only the divider before it disappears, which leaves C, divider, B.

I choose to hide buttons and not to remove them. The click handlers pass a captured data index to dispatchClick, and that index refers to btnDataList. If a hidden entry were taken out of that list, the handlers of the remaining buttons would point at the wrong data or past the end. With visibility as the only thing that changes, btnDataList keeps its size and every handler still resolves the entry it was built for.

The button is identified by its tag and not by its position. A position would mean something different in each orientation and would shift whenever the list changes, whereas the data already carries a tag through getBtnTag. I accept the tag as Any, so the method does not depend on the concrete type of the tag. If two entries share a tag, they hide and show together, which is a reasonable reading of the request.

The hidden tags have to outlive a rebuild. A switch between portrait and landscape probably goes through setBtnData again with the other orientation, and a button that came back at that moment would be a surprise. So the set of hidden tags is not cleared along with the views, and setBtnData applies it once the children exist. This also lets a caller hide a tag before any data has been set. The comment in setBtnData that says the view reflects only the latest list is no longer the whole truth, so it has to mention the tags.

Because the choice persists, there should be a simple way to undo it without remembering every tag, and that is why showing everything again is a separate call. A count of showing buttons is useful for a similar reason. If every button is hidden, the container is still there with whatever background it has, and the owner may want to hide it. I prefer to give the owner the number over changing the container's own visibility, since the owner may be controlling that for other reasons.

The count must come from the built buttons and not from btnDataList. With an orientation other than the two constants, setBtnData still fills btnDataList but creates no children. For three entries and orientation 3, counting data would give 3 for an empty view, while counting buttons gives 0. The same case is harmless for the visibility walk, because both button lists are empty and its loop never runs.

Existing callers should see no difference. The program's widget test calls setBtnData with orientations 1, 2 and 3 and then updateBtnSize(1), and none of that hides anything. I run the visibility pass in setBtnData only when there are hidden tags, so a view that never uses the new calls gets the same children in the same order with their visibility untouched. Asking for a state that a tag already has also does nothing, because the set reports no change.

A test should hide each of three entries in turn, in both orientations, and check which buttons and dividers are VISIBLE, with special attention to the first and last positions on screen. It should hide two entries and expect no divider, then hide all three and expect a count of 0. It should also rebuild in the other orientation while a tag is hidden and find that button still hidden, show everything again and expect two dividers, and click a remaining button to confirm that the listener receives the matching data.

@@ -5,6 +5,9 @@
  * that orientation. The data is kept in btnDataList, and click handlers capture a data index, so
  * clicks map back to data whatever the visual order. updateBtnSize only touches the button list
  * that was built for the orientation given.
+ * Single buttons can be hidden by tag with setBtnVisible. A hidden button stays in the child list
+ * and in btnDataList, so the data indexes do not move, and applyBtnVisibility keeps dividers only
+ * between buttons that show.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.multimapswitch
 
@@ -45,6 +48,17 @@
 
     private val btnDataList = ArrayList<ButtonCollectData>(MAX_BTN_COUNT)
 
+    /**
+     * The dividers in the order they were added. The divider at position i - 1 stands directly
+     * before the button at position i of the button list in use.
+     */
+    private val btnDividers = ArrayList<View>(MAX_BTN_COUNT)
+
+    /**
+     * Tags of the buttons that must not show. They are kept when setBtnData rebuilds the children.
+     */
+    private val hiddenBtnTags = HashSet<Any?>()
+
     private var listener : OnItemClickListener? = null
 
 
@@ -110,12 +124,14 @@
         btnDataList.addAll(btnList)
         val btnCount = btnDataList.size
 
-        // Every call discards all existing children and button references, so the view always
-        // reflects only the latest list. With an orientation other than the two constants, it ends
-        // up empty.
+        // Every call discards all existing children and the references to them, so the view always
+        // reflects only the latest list. Only the hidden tags survive, and they are applied to the
+        // new buttons below. With an orientation other than the two constants, the view ends up
+        // empty.
         removeAllViews()
         portBtns.clear()
         landBtns.clear()
+        btnDividers.clear()
 
         when (navLineOrientation) {
             FIT_PORT_LINE -> {
@@ -133,6 +149,7 @@
                     // 最后一个btn不需要分割线
                     if (index != btnCount - 1) {
                         val divider = createDivider(navLineOrientation)
+                        btnDividers.add(divider)
                         addView(divider)
                     }
                 }
@@ -154,12 +171,17 @@
                     // 第一个btn不需要分割线
                     if (index != 0) {
                         val divider = createDivider(navLineOrientation)
+                        btnDividers.add(divider)
                         addView(divider)
                     }
                 }
             }
         }
 
+        // Without hidden tags the new children are left exactly as they were created.
+        if (hiddenBtnTags.isNotEmpty()) {
+            applyBtnVisibility()
+        }
     }
 
     /**
@@ -169,6 +191,64 @@
     fun setOnClickListener(onClickListener: OnItemClickListener) {
         listener = onClickListener
 
+    }
+
+    /**
+     * Hides or shows every button whose data has the given tag. The choice is kept by tag, so it
+     * also holds after later setBtnData calls and can be made before the first one. A tag that no
+     * current button has changes nothing on screen.
+     */
+    fun setBtnVisible(btnTag: Any, visible: Boolean) {
+        val isChanged = if (visible) {
+            hiddenBtnTags.remove(btnTag)
+        } else {
+            hiddenBtnTags.add(btnTag)
+        }
+        if (isChanged) {
+            applyBtnVisibility()
+        }
+    }
+
+    /**
+     * Forgets every hidden tag and shows all current buttons with their dividers again.
+     */
+    fun showAllBtns() {
+        if (hiddenBtnTags.isEmpty()) {
+            return
+        }
+        hiddenBtnTags.clear()
+        applyBtnVisibility()
+    }
+
+    /**
+     * Counts the built buttons that show, not the data entries. The view does not hide itself when
+     * this reaches 0, that is left to its owner.
+     */
+    fun getVisibleBtnCount(): Int {
+        return getCurrentBtns().count { it.visibility == View.VISIBLE }
+    }
+
+    private fun getCurrentBtns(): List<RGImageTextBtn> {
+        // setBtnData fills at most one of the two lists.
+        return if (landBtns.isNotEmpty()) landBtns else portBtns
+    }
+
+    private fun applyBtnVisibility() {
+        val btns = getCurrentBtns()
+        val isLand = landBtns.isNotEmpty()
+        var hasVisibleBefore = false
+        for (position in btns.indices) {
+            // landBtns is in reverse data order, portBtns is in data order.
+            val dataIndex = if (isLand) btnDataList.size - 1 - position else position
+            val isVisible = btnDataList[dataIndex].getBtnTag() !in hiddenBtnTags
+            btns[position].visibility = if (isVisible) View.VISIBLE else View.GONE
+            // A divider shows only if the button after it shows and some button before it does.
+            if (position > 0) {
+                btnDividers[position - 1].visibility =
+                    if (isVisible && hasVisibleBefore) View.VISIBLE else View.GONE
+            }
+            hasVisibleBefore = hasVisibleBefore || isVisible
+        }
     }
 
     private fun getBtnSize(navLineOrientation: Int): Pair<Int, Int> {
